When the best-review section arrives without a header title or a footer title, the matching row still takes up space in the review lounge with no text in it. A row with no title should not be displayed, and should return once a title is present.

Today `bind` copies `getHeaderTitle()` into `titleView` and `getFooterTitle()` into `footerView`, then goes straight on to `bindEntities`. Nothing there looks at whether a title has any text. If the footer title is null or an empty string, `footerView` ends up with no text while the layout around it keeps whatever visibility it had, so the section ends in an empty strip. That strip probably still reacts to taps too, which is odd for something that shows nothing.

I want the decision made at bind time, per row, from the text just set. Hiding only `titleView` or `footerView` is not enough, because the surrounding `headerLayout` or `footerLayout` could keep its padding and its tap area. So the layout is what gets hidden, with `GONE` rather than `INVISIBLE` so that the space closes up. One small helper serves both rows, which keeps the rule identical for header and footer. Reading the text back through `getText()` means a null title and an empty one take the same path.

The holder sits behind a list adapter, so the same instance is probably bound again with other data. The helper therefore has to set `VISIBLE` as well as `GONE`, otherwise a footer hidden once would stay hidden. A title made only of spaces still counts as a title; I see no reason to interpret the content further. One thing to check is that both layouts hold nothing besides the title and its decoration, since everything inside them disappears together.

With a header title of "Best reviews" and a null footer title, the present lines leave both rows as they are, the footer one empty. With the new lines the header is visible and the footer is gone. Binding the same holder again with the footer title "See all" brings the footer back. A test should pin down that sequence, plus the mirrored case with an empty header title.

@@ -7,6 +7,7 @@
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -103,12 +104,28 @@
         contentLayout = (ViewGroup) containerStub.inflate();
     }
 
+    /**
+     * Shows the header or footer layout only when its title has text. Both states are set on every
+     * call, so a layout hidden by an earlier bind comes back once a title is present.
+     */
+    private void updateTitleLayoutVisibility(View titleLayout, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bind(Object object) {
         if (object instanceof ReviewLoungeBestReviewVO) {
             ReviewLoungeBestReviewVO bestReviewsVO = (ReviewLoungeBestReviewVO) object;
             titleView.setText(bestReviewsVO.getHeaderTitle());
             footerView.setText(bestReviewsVO.getFooterTitle());
+
+            // A header or footer without a title would only leave an empty strip in the section.
+            updateTitleLayoutVisibility(headerLayout, titleView.getText());
+            updateTitleLayoutVisibility(footerLayout, footerView.getText());
 
             bindEntities(bestReviewsVO.getEntityList());
 
